The dashboard walk-through test returns to the dashboard four times, and each return is the same three steps written out again: press back, look up the dashboard that is shown, then wait for its content to become visible. Only the local name and the wait's label change. The repetition makes the test long, and it hides which parts of each step actually differ. A future return could also easily skip the wait. Each return to the dashboard should be a single step that always includes the wait. The test must keep its current checks and its failure messages.

The test that opens the dashboard's links works in a fixed cycle. It taps something on the dashboard, checks the screen that opens, and goes back. After each back press it does not reuse the first dashboard reference. It calls shown with DashboardFragment.class to get the fragment that is now in the container, and then calls waitFor with a label such as "dashboard again" or "dashboard fifth". The condition is that the fragment's full_dashboard is VISIBLE. Only then does it tap the next link. This sequence of back(), shown and waitFor is written out for again, third, fourth and fifth. The only differences between the four copies are the variable name and the label.

The duplication exists because of a Java rule. A lambda can only capture locals that are effectively final, so each return needs its own freshly declared DashboardFragment before the wait condition can refer to it. That rule explains the new name each time, but not the repeated code. A helper method can declare its own local, capture it in the lambda, and hand it back to the caller. The caller then gets a fragment it can tap straight away. The three steps are locked together in one place, so a later return to the dashboard cannot leave out the wait.

I will add the helper next to back(). It takes only the label and returns the DashboardFragment. Inside, it calls back(), which already idles so the back-stack pop runs. It then calls shown(DashboardFragment.class) and waits for full_dashboard to be VISIBLE under the given label. I am keeping the label as a parameter so a timeout still says "timed out waiting for dashboard fourth" rather than a generic message. That keeps a failure just as easy to locate as it is today. The four call sites keep their local names, because the lines that follow use again.serviceList_view, third.newsviewall, fourth.eventsviewall and fifth.galleryviewall.

I considered going further and letting the helper take the wait condition as a parameter. That would let other returns with different expectations share it. But every return in this cycle waits for exactly the same thing, and other waits in the file probably check different conditions for their own reasons. A condition parameter would only make these four call sites longer again. I am also not folding in the later open of the Dashboard from the drawer. That step does not go through back(), and its condition also requires a gallery slide, so it stays as written.

Here is the first return as an example. Today the code runs back(), then shown(DashboardFragment.class), then waitFor("dashboard again", …). In the normal case the second dashboard's full_dashboard becomes VISIBLE, the wait returns, and clickRow taps row 0 of again.serviceList_view. Under the helper, the same calls happen in the same order, with the same label and condition, and again refers to the same fragment. If the content never appears, the failure message is still "timed out waiting for dashboard again" after 15 seconds. For the fourth return, the text shown after the News list opens is still checked against "News & Notices" first. Then the helper presses back and waits under "dashboard fourth" before eventsviewall is tapped.

The comment above the first tap says the test looks the dashboard up again with shown after each back press. That comment needs rewording so it points at the helper and still explains why the earlier reference is not reused. The helper gets a short doc comment of its own. It should say that it presses back and returns the dashboard only once that dashboard's content shows. The spacing around the first two returns stays as it is, blank line and all.

Nothing outside this test class depends on these private helpers, and none of the assertions change. No check is loosened. Every wait that existed before still runs with the same condition, the same label and the same deadline. Only the place where it is written moves.

This is a test refactor, so its own verification is simple. The walk-through should still pass, and it should still reach GallaryFragment and the drawer's Dashboard at the end. Breaking the dashboard load on purpose after a back press should still fail with the label of that particular return.

@@ -114,35 +114,27 @@
         assertTrue(slide(dashboard.mDemoSliderGallery).getUrl().startsWith(server.baseUrl() + "cmsUploads/sports-"));
         assertEquals(View.VISIBLE, dashboard.mDemoSliderGallery.getVisibility());
 
-        // After each back press the test looks up the dashboard again with shown and waits for its
-        // content before the next tap, rather than reusing the earlier reference.
+        // Each back press goes through backToDashboard, which looks up the dashboard again and
+        // waits for its content before the next tap, rather than reusing the earlier reference.
         dashboard.full_container_news_2.performClick();
         NewsAndEventDetailFragment news = shown(NewsAndEventDetailFragment.class);
         assertTrue(news.event_detailed_description.getText().toString().startsWith("Forms are available"));
-        back();
-
-        DashboardFragment again = shown(DashboardFragment.class);
-        waitFor("dashboard again", () -> again.full_dashboard.getVisibility() == View.VISIBLE);
+
+        DashboardFragment again = backToDashboard("dashboard again");
         // clickRow taps row 0 through the list's item-click listener.
         clickRow(again.serviceList_view, 0);
         ServiceDetailFragment service = shown(ServiceDetailFragment.class);
         assertTrue(service.executive_message.getText().toString().startsWith("Ten thousand books"));
-        back();
-
-        DashboardFragment third = shown(DashboardFragment.class);
-        waitFor("dashboard third", () -> third.full_dashboard.getVisibility() == View.VISIBLE);
+
+        DashboardFragment third = backToDashboard("dashboard third");
         third.newsviewall.performClick();
         shown(NewsFragment.class);
         // The news list sets this title on the toolbar.
         assertEquals("News & Notices", title());
-        back();
-        DashboardFragment fourth = shown(DashboardFragment.class);
-        waitFor("dashboard fourth", () -> fourth.full_dashboard.getVisibility() == View.VISIBLE);
+        DashboardFragment fourth = backToDashboard("dashboard fourth");
         fourth.eventsviewall.performClick();
         shown(ServiceAndFacilityFragment.class);
-        back();
-        DashboardFragment fifth = shown(DashboardFragment.class);
-        waitFor("dashboard fifth", () -> fifth.full_dashboard.getVisibility() == View.VISIBLE);
+        DashboardFragment fifth = backToDashboard("dashboard fifth");
         fifth.galleryviewall.performClick();
         shown(GallaryFragment.class);
 
@@ -423,6 +415,16 @@
         idle();
     }
 
+    /** Presses back and returns the dashboard it leads to, once that dashboard's content shows. */
+    private DashboardFragment backToDashboard(String what) throws InterruptedException {
+        back();
+        // The fragment is looked up anew, since the one from before the tap may have been
+        // replaced; the lambda captures this final local.
+        DashboardFragment dashboard = shown(DashboardFragment.class);
+        waitFor(what, () -> dashboard.full_dashboard.getVisibility() == View.VISIBLE);
+        return dashboard;
+    }
+
     /** Taps the drawer entry with this name. */
     private void openMenu(String name) throws InterruptedException {
         RecyclerView menu = activity.findViewById(R.id.recyclerview);
